The temple list always shows the "enable location" prompt card whenever the list holds a String entry. Once the user has turned on location, the host screen has no way to stop showing that card short of rebuilding or editing the item list, which probably belongs to a presenter. The adapter should offer a switch, setShowLocationPrompt, that hides or shows the prompt cards without touching the list. Hidden prompts should take up no positions, and temple cards should keep working as they do now. Existing callers that never use the switch should see exactly today's behaviour.

Right now the adapter treats its list as the exact sequence of cards. getItemCount returns temples.size(), and onBindViewHolder reads temples.get(position) directly. A String element at a position becomes the location prompt card, and anything else is cast to Temple. So the only way to make the prompt go away is to take the String out of the list itself.

That is awkward for the one caller I know of. It builds the adapter with getActivityContext() and presenter.getItems(), so the list is probably owned by the presenter and handed in by reference. If the adapter removed entries from it, the presenter's data would silently change underneath it. If the host rebuilt the list, it would have to know the placeholder convention. Neither seems like the host's job. What the host really wants to say is "location is on now, stop nagging", and the adapter is the place that knows which entries are prompts.

So I want a boolean option on the adapter, on by default, with a public setter setShowLocationPrompt. While the option is on, nothing changes: count and positions map one to one onto the list. While it is off, String entries are skipped. getItemCount reports only the non-String entries, and a position is translated to the matching non-String element. The list is never modified, so turning the option back on brings the prompt cards back in their original places.

I considered having the setter copy the list into a filtered private list. That would break as soon as the presenter adds or changes items in the shared list, because the adapter would show a stale copy until someone called the setter again. Resolving positions against the live list on every call avoids that. The cost is a linear walk per bind and per count, which is fine for a short list of suggested temples. I also considered using view types for the prompt. That would be a larger rework of onCreateViewHolder, since every card here uses the same follow_these_channels layout and the same FollowerListViewHolder, and it would not by itself give the hiding behaviour.

The translation lives in one private helper, getItem(position). With the option on, it simply returns temples.get(position), so the default path behaves exactly like today. With it off, it walks the list, counts non-String elements, and returns the one whose index among them equals position. If the position is beyond that, it throws IndexOutOfBoundsException. That matches what List.get would do for an out-of-range position. RecyclerView should never ask for one anyway, as long as getItemCount agrees with the helper. That agreement matters most: both must apply the same test, instanceof String, or binding could hit the wrong element or run past the end.

In onBindViewHolder, the String check and the Temple cast both read from the helper through a single local, item, instead of calling temples.get(position) twice. That keeps the check and the cast looking at the same element. The cast still assumes any non-String is a Temple, as before. When prompts are hidden, only non-String elements can reach the bind, so the prompt branch simply never runs. The listeners still capture the final temple per bind, so recycled cards keep opening the feed of the temple they show.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is the honest signal here, because hiding prompts shifts every later position, and working out precise remove or insert ranges would duplicate the walk for little gain. The comment in getItemCount claims prompt entries are always counted along with temples. That stops being true, so it has to say that they are counted only while prompts are shown.

As a worked example, take a list of "prompt", templeA, templeB. Today getItemCount returns 3, position 0 binds the prompt card, and positions 1 and 2 bind templeA and templeB. With the option left on, the result is identical. After setShowLocationPrompt(false), getItemCount returns 2, position 0 binds templeA, and position 1 binds templeB. A list holding only the prompt string gives 1 today and 0 with prompts hidden, so the row simply disappears.

Edge cases: a prompt entry anywhere in the list, not only at the front, is skipped the same way, because the walk looks at each element's type and never at its position. Several prompt strings are all skipped. Calling the setter with the current value does not trigger a refresh. The drawable fields and the Fresco thumbnail loading are untouched, so temple cards look the same in both modes.

A test should pin down that, by default, count and binding match the raw list. It should check that after hiding, the count excludes every String and each position maps to the right Temple in list order. It should check that showing again restores the original count and mapping. It should also check that changes the presenter makes to the shared list afterwards are reflected without calling the setter again.

@@ -56,6 +56,11 @@
      * Shown for the item asking to enable location.
      */
     private Drawable placeholderIcon;
+    /**
+     * Whether String entries in the list are shown as location prompt cards.
+     * When false they are skipped and take up no adapter positions.
+     */
+    private boolean showLocationPrompt = true;
 
     /**
      * Instantiates a new Temple list adapter.
@@ -74,6 +79,44 @@
         imageHeight = UiUtils.dpToPx(120.0F);
     }
 
+    /**
+     * Shows or hides the location prompt cards.
+     * The underlying list is left untouched; prompt entries are only skipped while hidden.
+     *
+     * @param show true to show prompt cards, false to hide them
+     */
+    public void setShowLocationPrompt(final boolean show) {
+        if (showLocationPrompt == show) {
+            return;
+        }
+        showLocationPrompt = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list element shown at the given adapter position, skipping String prompt
+     * entries while prompts are hidden.
+     *
+     * @param position the adapter position
+     * @return the element to bind
+     */
+    private Object getItem(final int position) {
+        if (showLocationPrompt) {
+            return temples.get(position);
+        }
+        int index = -1;
+        for (Object item : temples) {
+            if (item instanceof String) {
+                continue;
+            }
+            index++;
+            if (index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                  final int viewType) {
@@ -106,7 +149,9 @@
 
         // A String element marks the location prompt; only its type is checked, and its text is
         // never read.
-        if (temples.get(position) instanceof String) {
+        // While prompts are hidden, getItem never returns a String, so this branch is skipped.
+        final Object item = getItem(position);
+        if (item instanceof String) {
             ((FollowerListViewHolder) holder).getProfileImage().getHierarchy().setPlaceholderImage(placeholderIcon);
             ((FollowerListViewHolder) holder).getProfileImage().setController(
                     FrescoHelper.loadThumbnail(Uri.parse("res:///2131231102"),
@@ -136,7 +181,7 @@
         } else {
             // Any element that is not a String is assumed to be a Temple; another type here would
             // throw ClassCastException.
-            final Temple temple = (Temple) temples.get(position);
+            final Temple temple = (Temple) item;
             ((FollowerListViewHolder) holder).getProfileImage().getHierarchy().setPlaceholderImage(enableLocationIcon);
 
                 ((FollowerListViewHolder) holder).getProfileImage().setController(
@@ -184,8 +229,18 @@
 
     @Override
     public int getItemCount() {
-        // Prompt entries are counted along with temples, since both share the one list.
-        return temples.size();
+        // Prompt entries are counted along with temples only while prompts are shown; otherwise
+        // just the non-String entries are counted, matching getItem.
+        if (showLocationPrompt) {
+            return temples.size();
+        }
+        int count = 0;
+        for (Object item : temples) {
+            if (!(item instanceof String)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
